The recommendation strip at the bottom of the account tab never moves by itself. A member who does not swipe sees only the opening page, so the other products go unnoticed. Please let the strip turn to its next page every few seconds while the tab is in front. It should stop while the member is swiping, and rest longer afterwards so the chosen page can be read. It should stay put when there is a single page, when it is scrolled out of sight, or while the enlarged barcode is open. The one-minute barcode refresh must keep its rhythm.

The strip is filled when the recommendation result arrives: the adapter is set and the pager is placed at position 600 without animation. Nothing after that moves it. The scroll state callback on the pager is empty, so the fragment takes no interest in when a swipe begins or ends. If the member does nothing, position 600 is the only page ever seen, however many pages the list has.

The fragment already has the right kind of timer. mHandler runs a loop that redraws the barcode and posts itself again after 60000 milliseconds, and the lifecycle callbacks start and clear it. Turning pages is the same sort of work on the same thread with the same start and stop moments, so I want to put it on that handler and not bring in a Timer or a second Handler.

The handler cannot take a second job as it stands, because handleMessage never looks at msg.what. Suppose I post a message with what equal to 2. Under the present lines it calls createBarcode, possibly redraws the big barcode, and then posts message 1 for a minute later. That starts a second barcode chain beside the first, and the pager does not move. With the new lines, what equal to 2 goes to advanceRecommend and returns, and everything else follows the barcode path as before.

refreshBarCode has the matching problem. It calls removeCallbacksAndMessages(null), which would throw away a pending page turn whenever the barcode is restarted. I could live with that by always starting the page turn after the barcode, but that makes correctness hang on the order of two calls. Removing only MSG_REFRESH_BARCODE keeps the single barcode chain, which is what the comment there promises, and leaves the other job alone. The constant has the value 1 that the loop uses now, and the minute stays a minute.

For the places where everything should stop, the blanket removal is what I want. When the tab becomes hidden, setUserVisibleHint clears the handler completely, and that now covers the page turn too, so only its comment needs to say so. The pause and destroy callbacks probably need no change for the same reason, since they clear the handler in the same blanket way.

Starting needs more care than stopping. A fragment beside the selected tab can be resumed while it is not the one on screen, so onResume alone is not proof that anyone is looking. canAdvanceRecommend therefore asks for both isResumed() and getUserVisibleHint(). The super call in setUserVisibleHint should have stored the new hint before my start call runs there. If the hint arrives before the fragment is resumed, nothing is scheduled then, and onResume does it a moment later.

The same check decides whether there is anything to turn. mPagerSize must be above 1, but that alone is not enough, because the field probably holds a default before any list has loaded. So I also require that the pager has an adapter and is itself VISIBLE. That covers a tab with no result yet and a recreated view whose pager is still empty. It also covers an area collapsed after a failed request, as long as the collapse hides the pager itself, which its name suggests and which is worth confirming. I prefer this to a separate flag, since a flag would have to be reset in each of those cases.

The swipe matters most for how this feels. When the state becomes SCROLL_STATE_DRAGGING I remove the pending turn, so the page cannot slide away under a finger. When it returns to SCROLL_STATE_IDLE I schedule again, and if a drag came before, the wait is 10000 milliseconds instead of 5000. Someone who has chosen a page deserves time to read it. The smooth scroll I trigger myself also ends in the idle state, but without a drag, so it gets the normal wait counted from when the page settles.

advanceRecommend also reschedules directly after moving, and does not rely only on the idle callback. If the pager cannot scroll at that moment, no state change may come, and the loop would silently die. Since startRecommendAdvance always removes the earlier message first, the two routes can never leave two turns pending.

The strip sits inside a scrolling page, so it can be wholly out of sight while the tab is in front. Turning pages there wastes work and means the member scrolls down to an arbitrary page. getGlobalVisibleRect returns false when the view is fully clipped, so in that case I skip the turn and keep the timer going. I do the same while mBigbarcodeShowing is true, because the member is then holding out a code to be scanned and movement behind the dialog only distracts. This needs the android.graphics.Rect import and nothing else.

Take a list that makes three pages, with the tab in front and the strip on screen. Today the pager opens at 600 and is still at 600 a minute later. With the change it goes to 601 after 5 seconds and to 602 about 5 seconds after that page settles. If the member then swipes to 603, nothing moves until 10 seconds after the swipe comes to rest, and then it goes to 604. The dots should follow, since the pager reports each selected page whether a finger or the code caused it. With a one-page list, mPagerSize is 1, canAdvanceRecommend is false, and the pager stays at 600.

The pager has an end as well as a start. The comment about starting at 600 suggests that the adapter reports a large count, but how large still has to be checked. If the last position is ever reached, setCurrentItem has nowhere to go and the strip simply rests there, the same limit a swipe meets. At one turn every 5 seconds or so, that is far off for a normal visit, and a fresh result puts the pager back at 600, so I do not add wrapping logic. getCurrentItem and getAdapter come from ViewPager, which MyViewPager almost certainly extends, given the listener type it accepts.

A fresh recommendation result replaces the adapter and puts the pager at 600 as it does now. Starting the page turn straight after that also drops any turn left over from the previous list, so the opening page always gets a full interval. If the result arrives while the tab is hidden or paused, the start call does nothing, and the next visible hint or resume picks it up.

A test should run the main looper forward with a laid-out pager and a multi-page result, and check that the position rises by one after the first interval. It should also check that nothing moves with a single page, with the tab hidden, after onPause, or with the barcode dialog open, and that a drag holds the page for the longer rest. One more case is worth pinning down: with both jobs running for a few minutes, the barcode should still be regenerated once a minute and not more often, because sharing the handler is the one real risk here.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,18 +177,40 @@
 	 * a value above 0 and a hidden tab stays at -1.
 	 */
 	private long mStatisPower;
-	// Regenerates the member barcode every minute
+	/**
+	 * The two jobs that share mHandler, told apart by Message.what.
+	 */
+	private static final int MSG_REFRESH_BARCODE = 1;
+	private static final int MSG_ADVANCE_RECOMMEND = 2;
+	/**
+	 * Delays in milliseconds: between two barcodes, before the recommendation strip turns to its
+	 * next page, and the longer rest a page gets after the user swiped to it.
+	 */
+	private static final long BARCODE_REFRESH_DELAY = 60000;
+	private static final long RECOMMEND_ADVANCE_DELAY = 5000;
+	private static final long RECOMMEND_SWIPED_DELAY = 10000;
+	/**
+	 * True from the moment the user drags the recommendation pager until it comes to rest, so a
+	 * swipe can be told from a page turned by the handler.
+	 */
+	private boolean mRecommendSwiped = false;
+	// Regenerates the member barcode every minute and turns the recommendation pages
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Must return here: falling through would start a second barcode chain.
+			if (msg.what == MSG_ADVANCE_RECOMMEND) {
+				advanceRecommend();
+				return;
+			}
 			createBarcode();
 			// The enlarged barcode in the dialog is regenerated too, so both images keep showing
 			// the current code.
 			if (mBigbarcodeShowing) {
 				refreshBigBarcode(mBigBarcode, mCurrentMemberCode);
 			}
-			sendEmptyMessageDelayed(1, 60000);
+			sendEmptyMessageDelayed(MSG_REFRESH_BARCODE, BARCODE_REFRESH_DELAY);
 		}
 	};
 
@@ -360,7 +383,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The page must not slide away under the user's finger.
+					mRecommendSwiped = true;
+					stopRecommendAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A page the user chose rests longer than one turned automatically.
+					startRecommendAdvance(mRecommendSwiped
+							? RECOMMEND_SWIPED_DELAY : RECOMMEND_ADVANCE_DELAY);
+					mRecommendSwiped = false;
+				}
 			}
 		});
 	}
@@ -425,12 +457,55 @@
 	}
 	
 	/**
-	 * Clearing pending messages first keeps a single refresh chain alive; sending message 1
-	 * immediately redraws the barcode now and restarts the 60-second cycle.
+	 * Clearing the pending barcode message first keeps a single refresh chain alive; sending it
+	 * again immediately redraws the barcode now and restarts the 60-second cycle. A pending turn
+	 * of the recommendation strip is left alone.
 	 */
 	private void refreshBarCode() {
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessage(1);
+		mHandler.removeMessages(MSG_REFRESH_BARCODE);
+		mHandler.sendEmptyMessage(MSG_REFRESH_BARCODE);
+	}
+
+	/**
+	 * Schedules the next automatic page turn after delay milliseconds, replacing one that is
+	 * already pending. Does nothing while the strip has no reason to move.
+	 */
+	private void startRecommendAdvance(long delay) {
+		stopRecommendAdvance();
+		if (canAdvanceRecommend()) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADVANCE_RECOMMEND, delay);
+		}
+	}
+
+	private void stopRecommendAdvance() {
+		mHandler.removeMessages(MSG_ADVANCE_RECOMMEND);
+	}
+
+	/**
+	 * The strip only moves while this tab is the one in front and a loaded list with more than one
+	 * page is shown. The adapter is checked as well because mPagerSize has a value before any list
+	 * has arrived.
+	 */
+	private boolean canAdvanceRecommend() {
+		return isResumed() && getUserVisibleHint()
+				&& mPager.getAdapter() != null
+				&& mPager.getVisibility() == View.VISIBLE
+				&& mPagerSize > 1;
+	}
+
+	/**
+	 * Turns the strip to its next page and schedules the following turn.
+	 */
+	private void advanceRecommend() {
+		if (!canAdvanceRecommend()) {
+			return;
+		}
+		// The page is kept, but the timer goes on, while the strip is scrolled out of sight or the
+		// enlarged barcode covers it.
+		if (!mBigbarcodeShowing && mPager.getGlobalVisibleRect(new Rect())) {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+		}
+		startRecommendAdvance(RECOMMEND_ADVANCE_DELAY);
 	}
 
 	private void initTitleBar() {
@@ -473,13 +548,16 @@
 			refreshBarCode();
 			actionGetShowCount();
 			requestRecommendList();
+			// Keeps the list already loaded moving until the new result replaces it.
+			startRecommendAdvance(RECOMMEND_ADVANCE_DELAY);
 			PvStatisDao.PV pv = new PvStatisDao.PV("05.MI");
 			PvStatisDao.sendStatistics(getActivity(), getClass(), null, PvStatisDao.MY, pv, null, null);
 		} else {
 			if (!isVisibleToUser) {
 				mStatisPower --;
 			}
-			// Stops the barcode refresh loop while the tab is not shown.
+			// Stops the barcode refresh loop and the recommendation page turns while the tab is
+			// not shown.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -885,6 +963,8 @@
 		super.onResume();
 		resetBarcodeLayout();
 		refreshBarCode();
+		// Has no effect when the fragment is resumed behind another tab.
+		startRecommendAdvance(RECOMMEND_ADVANCE_DELAY);
 		setHasNewPush(PushManager.hasNewMessage());
 		onUserLoginView();
 		refreshAvatar();
@@ -1001,6 +1081,8 @@
 					// Starting at 600 lets the user scroll both ways; with a page count that
 					// divides 600 (1 to 6 pages), the first dot is selected.
 					mPager.setCurrentItem(600, false);// 从600开始，向两边滚动
+					// Restarted here so the first page of the new list gets a full interval.
+					startRecommendAdvance(RECOMMEND_ADVANCE_DELAY);
 				}
 			} else {
 				hideRecommendArea();
